The score dialog test passes in cases where the dialog is wrong. It never taps submit inside the button's 800 ms guard, although a comment relies on that guard. After a submit without stars it checks only that the dialog is still open, and only at once. The check that the scene is not offered again looks at the kind of the latest dialog straight after the request, so a late or second dialog slips through. The test should fail in each of these cases, and should show that the scene was still open to begin with. Keep every present check.

The test walks through one long story: open the score dialog, tap submit with no stars, set five stars, tap again, see the store page, see the thanks dialog, ask for the same scene again. The story is right, but several checkpoints accept more than they should. I want each to fail when the behaviour it describes breaks, without changing the story.

The first weak spot is the tap without stars. Today the only evidence that submit did nothing is `dialog.isShowing`, read immediately after the tap. If submit wrongly opened the store page and left the dialog up, that line would still pass. The later call to `single()` on `otherStarts` might catch it or might take the wrong start for the right one, and the failure would then point at the wrong step. I want the step itself to say that the dialog is open, that it is still the latest dialog, and that nothing outside the app has started.

The second is the tap guard. The present code runs the clock for 900 ms with the remark that the button takes one tap in 800 ms. That wait steps around the guard and never tests it. With the guard gone, the test behaves the same: the first tap has no stars, the wait is merely wasted, and the next tap submits. So a property that the test depends on is written down only in a comment.

The place to test it is already there. The tap without stars begins the guard, as the present wait implies. If I set the rating to 5 and tap again with no clock movement in between, that tap has everything it needs except time. With the guard in place it is lost, and after 900 ms the score dialog is still the latest and `otherStarts` is empty. Without the guard, the same tap goes through and the check after the wait fails. I leave the return value of this tap unasserted, because what matters is its effect, and I would be guessing at what the helper reports for a tap that the guard swallows.

The same 900 ms wait then serves three purposes. It gives a delayed reaction to the first tap time to show up, does the same for the guarded tap, and clears the guard for the real submit that follows. Even if a lost tap restarts the guard, 900 ms from that tap is past 800 ms, so the next tap counts. Since the wait now has a meaning of its own, I give it a small named helper beside the shared check, and its remark moves there. I keep the literal inside the helper, so the argument is passed exactly as it is today.

The third is the label. The test says five stars switch the submit text to the Play rating text, but compares only after the stars are set. If the button carried that text from the start, the comparison would pass and no switch would have happened. Comparing the text before the rating as well, and expecting it to differ, makes the word switch true. Both comparisons should use one looked-up string so they cannot drift apart.

The fourth is the end of the story. After the second `showScoreDialog` the test asks whether the latest dialog is a `SuggestThankDialog`. Suppose the second request opened another thanks dialog: the type is the same, so the present line passes. Holding on to the first thanks dialog and comparing by identity fails in that case. The check is also made with no time passing, so a dialog that opens after a delay is missed. Another 600 ms, the same span that lets the thanks dialog appear, closes that gap. I also want the thanks dialog to be showing, not merely recorded, and the count of outside starts to be still 1 once everything has settled.

The last assertion, that `checkShowScoreDialog` returns false, has a matching hole: nothing says it was not false before. A check before the first request fixes that. `getGradeBean()` is nullable and may well be null before anything is recorded, so the opening check accepts null or true and rejects only false. With no record it sees null and passes; with a record that already refuses the scene it fails at the top, where the reason is plain. The scene is now needed in four places, so one property holds it.

I considered splitting the story into separate test methods. That would read well, but the grade record and possibly the button's guard outlive a single dialog, and whether they start clean for each method still has to be checked. Keeping one method avoids resting on that, and the steps depend on each other in order anyway. The header comment says that waits between taps must outlast the guard, which is no longer true of every tap, so it has to mention the one deliberate exception.

@@ -2,11 +2,13 @@
  * Drives the score dialog for one scene through AppHost and StandInServer. Submit is ignored with
  * no stars; with five stars it starts the Play Store page and then shows the thanks dialog. Every
  * step runs on the host's virtual clock, so waits between taps must outlast the submit button's
- * tap guard and the delay before the thanks dialog. The final checks read the grade record that
+ * tap guard and the delay before the thanks dialog; only one tap falls inside the guard, on
+ * purpose, to show that it is lost. The final checks read the grade record that
  * SuggestRecordHelper keeps, which shows why the same scene is not offered again.
  */
 package com.meldelor.coin.client.dialog.suggest
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.RatingBar
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import com.meldelor.coin.standin.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,26 +50,53 @@
     @get:Rule
     val api = StandInServer()
 
+    /** The one scene this test rates from, and asks for again at the end. */
+    private val scene = SuggestType.identification_success_slide_bottom
+
+    /**
+     * The score dialog still waits for an answer: it is open, no other dialog came after it, and
+     * nothing outside the app was started.
+     */
+    private fun assertStillAsking(host: AppHost, dialog: Dialog) {
+        assertTrue("the score dialog stays open", dialog.isShowing)
+        assertSame("no other dialog opens", dialog, ShadowDialog.getLatestDialog())
+        assertTrue("nothing outside the app starts", host.otherStarts.isEmpty())
+    }
+
+    /** The submit button takes one tap in 800 ms; after this wait the next tap counts again. */
+    private fun waitOutTapGuard(host: AppHost) {
+        host.runFor(900)
+    }
+
     @Test
     @Config(instrumentedPackages = ["process.fission.rate"])
     fun fiveStarsGoToGooglePlay() {
         val host = AppHost()
         val main = host.startAtMain()
-        SuggestRecordHelper.showScoreDialog(main, SuggestType.identification_success_slide_bottom)
+        // Nothing refuses the scene yet (there may be no record at all), so the refusal checked at
+        // the end comes from the steps below.
+        assertNotEquals(false, SuggestRecordHelper.getGradeBean()?.checkShowScoreDialog(scene))
+        SuggestRecordHelper.showScoreDialog(main, scene)
         // This is the latest dialog Robolectric recorded, and the next assertion proves it is the
         // grade dialog, so the following view lookups run against it.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is SuggestGradeDialog && dialog.isShowing)
         val submit = dialog.findViewById<TextView>(R.id.tvSubmit)
-        // No stars yet: submit does nothing.
+        val playLabel = main.getString(R.string.Rate_on_Google_Play)
+        // No stars yet: the label does not speak of the store, and submit does nothing.
+        assertNotEquals(playLabel, submit.text.toString())
         assertTrue(submit.tap())
-        assertTrue(dialog.isShowing)
+        assertStillAsking(host, dialog)
 
         dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
         // Five stars switch the submit label to the Play rating text, which shows the store branch
         // is the one submit will take.
-        assertEquals(main.getString(R.string.Rate_on_Google_Play), submit.text.toString())
-        host.runFor(900) // the button takes one tap in 800 ms
+        assertEquals(playLabel, submit.text.toString())
+        // This tap has its stars but falls inside the guard that the tap before it began, so it is
+        // lost: even after the wait the dialog is still asking.
+        submit.tap()
+        waitOutTapGuard(host)
+        assertStillAsking(host, dialog)
         assertTrue(submit.tap())
         // The store page is an activity outside the app, which the host collects in otherStarts;
         // runUntil keeps stepping until exactly that one start is there.
@@ -79,15 +110,19 @@
         // 600 ms of virtual time lets the thanks dialog, which comes after the store start, reach
         // the screen before the check.
         host.advanceClock(Duration.ofMillis(600))
-        assertTrue(ShadowDialog.getLatestDialog() is SuggestThankDialog)
+        val thanks = ShadowDialog.getLatestDialog()
+        assertTrue(thanks is SuggestThankDialog && thanks.isShowing)
 
-        // The scene's dialog is shown once.
-        SuggestRecordHelper.showScoreDialog(main, SuggestType.identification_success_slide_bottom)
-        // The thanks dialog is still the latest, so the second showScoreDialog call opened no new
-        // grade dialog.
-        assertTrue(ShadowDialog.getLatestDialog() is SuggestThankDialog)
+        // The scene's dialog is shown once. The same wait again gives a late dialog time to open.
+        SuggestRecordHelper.showScoreDialog(main, scene)
+        host.advanceClock(Duration.ofMillis(600))
+        // The very same thanks dialog is still the latest, so the second showScoreDialog call
+        // opened no dialog of any kind.
+        assertSame(thanks, ShadowDialog.getLatestDialog())
+        // The store page was opened once in all.
+        assertEquals(1, host.otherStarts.size)
         // checkShowScoreDialog returning false for this scene is the stored rule that blocked the
         // second dialog.
-        assertFalse(SuggestRecordHelper.getGradeBean()!!.checkShowScoreDialog(SuggestType.identification_success_slide_bottom))
+        assertFalse(SuggestRecordHelper.getGradeBean()!!.checkShowScoreDialog(scene))
     }
 }
